The music screen always opens on its home tab. Any place in the app that wants to send the user straight to the personal "mine" tab has to open the screen and then rely on the user tapping across. Callers should be able to ask for the starting tab when they launch the screen. A missing or invalid request should still open on the home tab as today.

Right now the activity builds its two fragments, home first and mine second, hands them to the pager adapter, sets the offscreen limit and then attaches the page change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at index 0. The launching intent is never read. The only ways onto the mine page are a swipe or a tab tap, and each of those posts an `EventBusMessage` with code 372. The screen is already structured as "home or mine", so letting the launcher pick the page fits what the screen does.

I want the starting page carried as an int extra on the launching intent. The activity exposes a public key for it, plus constants for the two page indexes. A small static method builds the intent, so callers do not have to assemble the extra by hand. That method needs the `Intent` import. The activity reads the extra in `initData` right after the adapter and offscreen limit are set, because the pager can only move once it has an adapter. I considered reusing the `titles` list to name pages by title. Titles come from a string resource and can be translated, so a numeric index matching the `fragments` list is the stable choice. The existing test helper builds the activity through Robolectric, probably with a plain intent. Such an intent has no extra, so it keeps its current behaviour.

Ordering matters. I apply the start page before `addOnPageChangeListener`, so opening on the mine page does not post a 372 event. That matches today, where opening on home posts nothing either. It also avoids sending a message at a moment when the fragments have probably not subscribed yet. The page selection still reaches the tab strip. `ViewPagerHelper.bind` runs earlier in `initData` and registers its own listener, and `ViewPager` dispatches the selection even before first layout. So the underline and title scaling should start on the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide in from home.

For bounds I only act when the value is above `PAGE_HOME` and below `fragments.size()`. Anything else leaves the pager where it already is, on index 0. This covers a missing extra (which `getIntExtra` turns into the default 0), negative numbers and indexes past the last page. With no extra the pager stays at 0, exactly as before. With extra 1 the check becomes 1 > 0 and 1 < 2, so the pager opens on the mine fragment. With extra 2 or -1 the check fails and the screen opens on home, where today any extra would be ignored anyway.

A test should build the activity with the intent from the new method. It should then assert that `viewPager.getCurrentItem()` is 1 for the mine page, 0 when the extra is absent, and 0 for out-of-range values such as 5 or -1. It is also worth pinning that no 372 event is posted during creation when the screen opens on the mine page.

@@ -10,6 +10,7 @@
 package britenex.buddha.music.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,20 @@
     private MusicMineNewFragment mineFragment;
     private List<String> titles;
     private MusicHomeNewV2PagerAdapter pagerAdapter;
+    /** Intent extra holding the index of the page to open on; the home page when absent. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside the pager's range
+     * fall back to the home page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MusicHomeNewV2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,13 @@
         // A limit of one keeps one page on each side alive, which with two pages keeps both
         // fragments created.
         viewPager.setOffscreenPageLimit(1);
+        // The caller may pick the starting page through EXTRA_START_PAGE. It is applied before
+        // the change listener below is attached, so opening on a page posts no 372 event, just
+        // as opening on the home page never has. Out-of-range values leave the home page shown.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (startPage > PAGE_HOME && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
